The table picker list can show counts for a table that do not match its own category header. When a table's server version is newer, the local table is updated in the middle of building its entry. Its memorize, miss and total counts have already been read from the old data, but the header total is summed after the update. The entry therefore shows stale numbers while the header reflects the new content. Every count in the list, both per table and per category, should describe the table as it is once any pending version update has been applied.

Today `createTableList` builds each table entry in a fixed order. It first sets the code and reads the memorize, miss and total counts from `DataBaseManager`. Then it marks the entry checked if the code is in the current selection and sets the type from the category code. Only after all that does it scan the server list for a matching `getTable_code()`, compare `searchTableVersion` with `getTable_ver()`, and call `updateDefaultTable` when the server is newer, setting `setT_isUPdate(true)`. After the entry is added, the header's `setTotalCount` adds another fresh call to `getTableWordTotalCount` for the same table.

The update therefore sits between two reads of the same quantity. The entry's `t_totalCount` comes from before `updateDefaultTable`. The header's running total comes from after it. The Korean comment at the version check says the update changes the data as well as the table version, so the word rows probably change. When they do, the two numbers disagree, and so do the memorize and miss counts on the entry.

Take a concrete case. Table T1 in category "01" holds 100 words at local version 2, and the server lists it at version 3. Suppose the update leaves 120 words. Under the present lines T1's entry carries total 100 and update flag true, while the "01" header gets 120 added for it. A category with only T1 shows a header of 120 over a single row claiming 100. Under the new lines the update runs first, and both the entry and the header use 120. The memorize and miss counts also come from the updated table.

A table that needs no update is unaffected. Say T2 has local version 3 and the server also says 3, or T2 does not appear in the server list at all. No update happens in either order, so every count is the same as today. The fix changes results only for tables that actually get updated while the list is built, and those are exactly the ones whose numbers are wrong now.

I want the version check to move ahead of the count reads. The cleanest way is to take the whole server-list scan out into a small private method that is given the table code. It performs the same compare-and-update and reports whether it updated anything. The loop body then sets the code, calls that method and sets the update flag if it returns true, and only then reads the three counts. The remaining long nested block inside the per-table loop goes away. That also makes the ordering visible at a glance rather than buried at the bottom of the loop.

The helper keeps the scan exactly as it is, including the lack of a `break`. If the server list held the same table code twice, the current code compares against the database version again for each match. A second, higher entry would trigger a second update, and the flag ends up true if any match updated. My helper does the same, with `updated` staying true once set. Changing that to stop at the first match would be a separate behavioural decision, and I do not want to mix it into this one.

One alternative is to leave the order alone and, when an update happened, re-read the three counts afterwards. That keeps the stale reads, doubles the database work for updated tables, and still leaves the question of which read is authoritative. Another is to push all updates out of the list building and run them later. That would keep the counts stale for this list and change what the update flag means to the picker. Updating first and reading once afterwards is the only ordering where each number is read from the data the user will actually see.

I could also have the header add up the entry's own total instead of calling `getTableWordTotalCount` a second time. I keep the existing header line untouched, though. Once the update has run before both reads, the two calls return the same value, so they already agree. Reusing the value would rely on a getter and a return type I would rather not assume here.

The selection check and the type assignment stay where they are, and the selection check keeps using `tableArr.get(i)`. Whether a table is checked depends only on its code and the selection list. Its type depends only on whether the category code equals "99". Neither is affected by the version update, so moving them would be noise. I introduce a local `tCode` for the entry code, the helper call and the three count reads, which keeps those lines short.

The update flag keeps its meaning. It is set to true only when an update was applied and is otherwise never touched, just as before. I deliberately avoid calling `setT_isUPdate(false)` explicitly, so whatever default `TableData` has stays in force. The header entries, their order, and the rule that a category with no local tables gets no header all stay as they are.

Callers get the same list shape. `AppData` calls `createTableList` directly to fill its prepared table data. The activities run the task and receive the list in `onFinish`, or block on `execute(...).get()`. All of them still receive headers followed by table entries in the same order. The only difference they can observe is that counts on updated tables now reflect the updated data. Database side effects are the same updates with the same versions. Only their timing within each entry moves earlier, ahead of the count reads.

The file's opening comment currently says only that newer tables are updated while the list is built. I extend it to say that the update happens before a table's counts are read, so the entry and its header describe the updated data. The Korean explanation of the version comparison moves with the logic into the helper's comment, and a short note at the call site explains why the call comes first.

A test should use a table whose stored version is lower than the server's, and whose update changes its word count. It should then check that the entry's total, memorize and miss counts equal what the database reports after `createTableList` returns. It should also check that the header total equals the sum of its entries' totals and that the update flag is true. A second case should cover a table already at the server version, or missing from the server list: it must show unchanged counts and no update flag. A third, with the same code listed twice at rising versions, should confirm the database ends at the higher version exactly as it does today.

@@ -4,7 +4,8 @@
  * tables adds a header entry (tableData false), followed by one entry per table. Each table entry
  * carries its memorize, miss and total counts, a checked flag, a type and an update flag. As a
  * side effect, tables whose server version is newer are updated in the database while the list is
- * built.
+ * built. The update runs before that table's counts are read, so the entry and its category header
+ * both describe the updated data.
  */
 package tordalix.mobile.lockstudy.task;
 
@@ -68,13 +69,19 @@
 				for (int i = 0; i < tableArr.size(); i++) {
 					TableData tableData = new TableData();
 					tableData.setTableData(true);
-					tableData.setT_code(tableArr.get(i));
+					String tCode = tableArr.get(i);
+					tableData.setT_code(tCode);
+					// Apply a newer server version first, so the counts below and the
+					// category total are all read from the same, updated data.
+					if (updateTableIfNewer(tCode)) {
+						tableData.setT_isUPdate(true);
+					}
 					tableData.setT_memorizeCount(DataBaseManager.getInstance()
-							.getTableWordMemorizeCount(tableArr.get(i)));
+							.getTableWordMemorizeCount(tCode));
 					tableData.setT_missCount(DataBaseManager.getInstance()
-							.getTableWordMissCount(tableArr.get(i)));
+							.getTableWordMissCount(tCode));
 					tableData.setT_totalCount(DataBaseManager.getInstance()
-							.getTableWordTotalCount(tableArr.get(i)));
+							.getTableWordTotalCount(tCode));
 
 					if (AppData.getInstance().getSelectTableData() != null
 							&& AppData.getInstance().getSelectTableData()
@@ -99,31 +106,6 @@
 					} else {
 						tableData.setT_type(0);
 					}
-					for (int j = 0; j < AppData.getInstance()
-							.getWordListResponse().getList().size(); j++) {
-						if (tableArr.get(i).equals(
-								AppData.getInstance().getWordListResponse()
-										.getList().get(j).getTable_code())) {
-							int currentVersion = DataBaseManager
-									.getInstance().searchTableVersion(
-											tableArr.get(i));
-							// 서버에서 받은 버전과 디비에 있는 버전을 비교한다.
-							// 서버버전이 높을경우 데이터 업데이트와 테이블 버전을 변경한다.
-							if (currentVersion < AppData.getInstance()
-									.getWordListResponse().getList().get(j)
-									.getTable_ver()) {
-								DataBaseManager
-										.getInstance()
-										.updateDefaultTable(
-												tableArr.get(i),
-												AppData.getInstance()
-														.getWordListResponse()
-														.getList().get(j)
-														.getTable_ver());
-								tableData.setT_isUPdate(true);
-							}
-						}
-					}
 					list.add(tableData);
 					// 카테고리 테이블별 학습데이터 가져오기
 					data.setTotalCount(data.getTotalCount()
@@ -134,4 +116,32 @@
 		}
 		return list;
 	}
+
+	/*
+	 * 서버에서 받은 버전과 디비에 있는 버전을 비교한다.
+	 * 서버버전이 높을경우 데이터 업데이트와 테이블 버전을 변경한다.
+	 * Returns true when the table was updated. Callers read the table's counts only
+	 * after this, so they reflect the updated data.
+	 */
+	private boolean updateTableIfNewer(String tCode) {
+		boolean updated = false;
+		for (int j = 0; j < AppData.getInstance().getWordListResponse()
+				.getList().size(); j++) {
+			if (tCode.equals(AppData.getInstance().getWordListResponse()
+					.getList().get(j).getTable_code())) {
+				int currentVersion = DataBaseManager.getInstance()
+						.searchTableVersion(tCode);
+				if (currentVersion < AppData.getInstance()
+						.getWordListResponse().getList().get(j)
+						.getTable_ver()) {
+					DataBaseManager.getInstance().updateDefaultTable(
+							tCode,
+							AppData.getInstance().getWordListResponse()
+									.getList().get(j).getTable_ver());
+					updated = true;
+				}
+			}
+		}
+		return updated;
+	}
 }
